When the number of items in a GroupList is not a multiple of its column count, the last row always starts at the first column and leaves a hole on the right. In small menus, where the grid itself is centred, that looks lopsided. Give callers a way to ask for an incomplete last row to be centred under the rows above. It should be possible to switch this on or off after the list is built, with the items already laid out following immediately and the selection left alone. Lists that do not ask for it must look exactly as they do now.

The horizontal position of an item in setItems comes from its column alone: hBuffer and the item's own width, each multiplied by i % columns, plus shiftFactor, which moves the whole grid. Nothing there asks how many items share the row. The leftover items of an incomplete row therefore take the leftmost cells, and the empty cells all end up on the right.

Take the figures in the comment beside that code, items 50 wide with a gap of 10, two columns and a grid shift of 20. With five items the fifth has i = 4, so i % columns is 0 and it lands at x = 20. The first column is at 20 and the second at 80, so the grid runs from 20 to 130 with its middle at 75, while the fifth item's middle is at 45. What I want is that item at x = 50, which puts its middle at 75 too.

The amount to add is half of the space the empty cells take, where each empty cell accounts for one item width and one gap. Here that is one cell, (50 + 10) / 2 = 30, and 20 + 30 gives the wanted 50. With five items in three columns the last row holds two and one cell is again empty, so both move by 30 and keep the gap between them. I truncate the result to an int, as shiftFactor already is, so that an odd sum does not put artwork on half pixels; a width of 45 with a gap of 10 gives 27 and not 27.5.

I considered having callers pad their arrays with blank items. That only helps when the number of empty cells is even, and the blanks would become real entries that can be hit and selected. Another constructor parameter is also unattractive, because the constructor already takes a long run of ints and both ScrollableList and SelectionBox call it positionally. A boolean property that is off by default leaves those calls alone, and while it is off the added offset is 0, so every x comes out as before.

The constructor can lay the items out before a caller has any chance to set a property, so a setter that only took effect at the next setItems would be a trap. Asking callers to run setItems again is no better, since that method does more than place things. The setter should therefore move the affected items itself, by the same offset, to the right when switched on and to the left when switched off. Because the offset is a whole number and depends only on the item count, the columns and the cell size, switching on and then off brings the items back. A repeated call with the same value must do nothing, otherwise the row would creep sideways.

Two states need care in the setter. The item array can still be null, in which case only the flag is stored. The list can also hold an array that it was told not to lay out; those items are not its children, so I check the parent before moving each one. A full last row needs no special handling: the start index then equals the item count and no item qualifies. The same holds for a single column. When there are fewer items than columns, the only row is also the last one and is centred too, which seems right to me.

The offset uses the common cell width, while placement uses each item's own width. If an item differs in width from the cell, the row is only roughly centred, but such a grid has uneven columns already. Touch handling probably follows by itself, provided that isOver works from the item's current position; that still has to be checked. ScrollableList and SelectionBox keep their GroupList in a private field, so offering the option through them is a separate step.

A test should pin x = 20 for the fifth item by default and 50 with centring on, whether it is switched on before or after setItems. It should also cover switching on twice, switching back off, a full grid in which nothing moves, and an unchanged selected index after each switch.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed array of GroupListItem actors in a grid and turns touches on them into a single
  * selection. setItems places the items row by row from the top and computes the preferred size.
+ * setCenterLastRow centres a last row that has fewer items than columns.
  * The touch listener added in the constructor snapshots each item's highlight at touch-down and
  * previews highlights while dragging. At touch-up it restores the snapshot and then hands the
  * point to touchUp(x, y), which picks the hit item and calls its onActivate. setLock freezes
@@ -42,6 +43,10 @@
     public int lastSelection;
     private int selectedIndex;
     private int columns = 1;
+    /**
+     * When true, a partly filled last row is centred instead of starting at the first column.
+     */
+    private boolean centerLastRow = false;
     private float itemWidth, itemHeight;
     public int minHeight;
     private int minWidth;
@@ -368,10 +373,48 @@
                 // x uses each item's own width, not itemWidth; in the example the second column
                 // sits at 20 + 10 + 50 = 80.
                 float posX = hBuffer * (i % columns) + iItem.getWidth() * (i % columns);
-                iItem.setPosition(shiftFactor + posX, itemY);
+                // With centring on, a lone item in the last row of the example moves from 20 to
+                // 20 + (50 + 10) / 2 = 50.
+                int rowShift = centerLastRow && i >= getLastRowStart() ? getLastRowShift() : 0;
+                iItem.setPosition(shiftFactor + posX + rowShift, itemY);
                 addActor(iItem);
             }
         }
+    }
+
+    /**
+     * Chooses whether a partly filled last row is centred or, as by default, starts at the first
+     * column. Items already laid out move at once, and later setItems calls keep the choice.
+     */
+    public void setCenterLastRow(boolean pCenterLastRow){
+        if(centerLastRow == pCenterLastRow) return;
+        centerLastRow = pCenterLastRow;
+        if(items == null) return;
+
+        int shift = pCenterLastRow ? getLastRowShift() : -getLastRowShift();
+        for(int i = getLastRowStart(); i < items.length; i++){
+            // Items of an array kept without layout are not children, so they stay in place.
+            if(items[i].getParent() == this) items[i].setX(items[i].getX() + shift);
+        }
+    }
+
+    public boolean isCenterLastRow(){
+        return centerLastRow;
+    }
+
+    /**
+     * Index of the first item in a partly filled last row, or items.length if every row is full.
+     */
+    private int getLastRowStart(){
+        return items.length - items.length % columns;
+    }
+
+    /**
+     * Half the width of the empty cells in a partly filled last row, in whole units.
+     */
+    private int getLastRowShift(){
+        int emptyCells = columns - items.length % columns;
+        return (int)(emptyCells * (itemWidth + hBuffer) / 2);
     }
 
     public GroupListItem[] getItems(){
